There is no way to change how loud a session plays once it is running. The volume is only handed to a playback controller inside reset(), so changing it mid-session does nothing until the next reset. That reset replaces the controller and throws away the component group built over the old one. There is also no mute. Muting today means zeroing the volume and remembering the old value elsewhere.

Wanted: a volume setter that takes effect on the current controller straight away and keeps values within 0 to 100. Also wanted: a mute that keeps the chosen volume for when it is lifted, and a flow step that mutes or unmutes, so a flow can silence playback at a given point.

Right now the session's loudness lives in the public int `volumePercent`. The constructor sets it to 100, and the only place it reaches a player is `reset()`. There a fresh `PlaybackController` is created and `controller.setVolume(volumePercent)` is called once. After that, writing to the field changes nothing audible. The controller already exists and nothing pushes the new value to it.

The only way to make a change audible is to call `reset()` again. That is far too heavy for a volume tweak. It releases the old controller, builds a new one and sets `components` to null. The listen flow adds the current controller and the voice controller into `components` right after `reset()`, so a second reset mid-session would leave the session with a fresh controller that is not in the component group. Any `audioTask` steps already built would still hold the old, released controller, because `audioTask` captures `controller` at build time.

So I need a path that applies a volume to the controller that exists now. I am adding `setVolumePercent(int)`. It stores the value and, if `controller` is not null, calls `controller.setVolume` with it. This uses the same call `reset()` already makes, with the same int argument, so I am not relying on anything new from the controller type.

Clamping belongs in that setter. The field is a plain int, and nothing stops a caller from storing 150 or -20. Since the value is meant as a percent of full volume, the setter pins it to 0..100 before storing it. I am leaving the field itself public and unclamped. Code that assigns it directly keeps its current behaviour, with the value applied at the next `reset()`. The field's comment will say so, so nobody expects a direct write to be heard at once.

Mute is the other half. Setting the volume to 0 works, but then the caller has to remember the old value to restore it, and two callers muting and unmuting would fight over that memory. Instead I keep a private `muted` flag next to `volumePercent`. The level actually sent to a controller comes from one small helper, `effectiveVolume()`, which returns 0 when muted and `volumePercent` otherwise. `reset()` switches from passing `volumePercent` to passing `effectiveVolume()`, so a controller created while muted starts silent. A second helper, `applyVolume()`, pushes `effectiveVolume()` to the current controller when there is one. Both public setters end by calling it.

`setMuted(boolean)` returns early if the flag already has the requested value. Otherwise it stores the flag and applies the volume. `isMuted()` exposes the flag. I keep the flag private rather than public like the neighbouring fields, so there is only one way to change it, and that way always reaches the controller.

For flows, the class already has `stateTask`. It wraps `setState` in a `ValueSink` so a state change can be chained with `.then(...)`. A mute point in a flow is the same shape, so `muteTask(boolean)` follows that pattern exactly and calls `setMuted` from `consume`. The flag is captured as a final parameter, as `internal` is in `stateTask`.

Edge cases. When `controller` is null, because `reset()` has not run yet or `setState(2)` released it, both setters only record the values. The next `reset()` picks them up through `effectiveVolume()`. `setState(2)` does not touch `muted` or `volumePercent`, so a session muted before reaching state 2 is still muted when it gets a new controller. An `audioTask` built earlier holds a particular controller object. Volume and mute changes reach that object for as long as it is still the session's `controller`. After a later `reset()` they go to the new one instead. The comment in `audioTask` is updated to say this.

Worked example. Start from the constructor, so `volumePercent` is 100, then call `reset()`. Under the present code the controller gets `setVolume(100)`. Assigning `volumePercent = 40` afterwards leaves the controller at 100 until another reset. With the new code, `setVolumePercent(40)` stores 40 and the live controller gets `setVolume(40)` immediately. Then `setMuted(true)` sends `setVolume(0)` while `volumePercent` stays 40. `setVolumePercent(150)` while muted stores 100 but sends `setVolume(0)` again, since muting wins. `setMuted(false)` then sends `setVolume(100)`.

A second example is a negative value. `setVolumePercent(-5)` on an unmuted session stores 0 and sends `setVolume(0)`. A later `setMuted(true)` followed by `setMuted(false)` brings it back to 0, not to some earlier level. That is right, because 0 is the volume the caller last chose.

Nothing existing changes for current callers. The listen flow constructs the session, assigns `ad`, calls `reset()`, fills `components` and chains `stateTask` and `audioTask`. None of that touches the new members. Because `muted` starts false, `reset()` still sends exactly `volumePercent`, which is 100 unless someone changed it. The constructor comment gets a short note that sessions start unmuted.

Tests should pin down several behaviours against a controller that records `setVolume` calls. `setVolumePercent` applies the value at once when a controller exists and only stores it when none does. Values outside 0..100 are clamped. Muting sends 0 and unmuting restores the stored percent, including one changed while muted. `reset()` while muted creates a controller at 0. Repeated `setMuted` with the same value makes no extra controller call. A flow step built by `muteTask(true)` mutes when it consumes a value.

@@ -21,8 +21,17 @@
     public final VoiceController voice;
     public final Readiness appVisibility;
     public final PhraseMatcher homophones;
+    /**
+     * Percent of full volume. Writing the field directly only takes effect at the next reset;
+     * setVolumePercent also applies the value to the current controller.
+     */
     public int volumePercent;
     public ComponentGroup components;
+
+    /**
+     * When true, controllers play at zero volume; volumePercent is kept for when muting ends.
+     */
+    private boolean muted;
 
     public SpeechController(ValueLookup dependencies) {
         super();
@@ -31,7 +40,7 @@
         homophones = (PhraseMatcher) dependencies.find("homophones");
         appVisibility = (Readiness) dependencies.find("state_manager");
         playbackState = new PlaybackState();
-        // Percent of full volume.
+        // Percent of full volume. Sessions start unmuted.
         volumePercent = 100;
     }
 
@@ -45,14 +54,57 @@
             controller.release();
         }
         controller = new PlaybackController();
-        controller.setVolume(volumePercent);
+        controller.setVolume(effectiveVolume());
         controller.addListener(playbackState);
         components = null;
     }
 
+    /**
+     * Sets the volume, clamped to 0..100, and applies it to the current controller if there is
+     * one. While muted the value is stored and used once muting ends.
+     */
+    public final void setVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        volumePercent = percent;
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes playback without losing volumePercent. Applies to the current controller
+     * if there is one, and to every controller created by reset while it stays set.
+     */
+    public final void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume actually sent to a controller: zero while muted, otherwise volumePercent.
+     */
+    private int effectiveVolume() {
+        return muted ? 0 : volumePercent;
+    }
+
+    private void applyVolume() {
+        if (controller != null) {
+            controller.setVolume(effectiveVolume());
+        }
+    }
+
     public final <Input> FlowStep<Input, Input> audioTask(SpotAudio audio) {
         // The task keeps the controller held now; setting a new controller later does not change
-        // it.
+        // it. Volume and mute changes still reach it while it is the current controller.
         return new PlayAudioTask<>(audio, controller);
     }
 
@@ -104,6 +156,18 @@
         };
     }
 
+    /**
+     * A step that mutes or unmutes playback each time it receives a value.
+     */
+    public final <Input> FlowStep<Input, Input> muteTask(final boolean mute) {
+        return new ValueSink<Input>() {
+            @Override
+            public final void consume(Input value) {
+                setMuted(mute);
+            }
+        };
+    }
+
     private static final class NoopListener implements PlaybackStateListener {
     }
 
